If the screen is recreated after a code was sent, for example by rotating the phone or by the system restoring the process, the sign-in screen returns to the number step. The code field disappears, the button says "Send OTP" again and the number the code was sent to is forgotten. The user then has to request another code. The screen should come back in the OTP step, with the same number locked in and the code field showing. Resend must still be usable afterwards, even though the running countdown does not survive recreation.

Today the screen keeps its step in plain fields: `inOtpMode` starts as false and `phoneNumber` starts as "". `onCreate` only inflates the layout, finds the views and attaches the two `AuthClickListener`s. It never looks at `savedInstanceState`. When the send-OTP callback succeeds, it stores the number in `phoneNumber`, calls `setOtpMode(true)` and disables `backLabel`, which is the resend label, while a countdown runs. None of that is written anywhere when the activity is torn down.

After a rotation, a fresh instance is built from scratch and the step is lost. Take 9876543210 as the number. A code has been sent and the user rotates the device. The new instance has `inOtpMode` false, `phoneNumber` "" and `otpInput` GONE. `actionLabel` reads "Send OTP" and `phoneInput` is editable again. The code the user received can no longer be entered. The EditTexts keep their typed text by themselves, but visibility, enabled state and the two fields do not. `phoneNumber` matters separately from the text in `phoneInput`. It is the number the code was actually sent for, and the verify step probably relies on it rather than on whatever the field holds.

I want to save the two fields that define the step in `onSaveInstanceState` and read them back at the end of `onCreate`. Restoring through `setOtpMode(true)` is better than restoring each view by hand. That method already sets every view that differs between the two steps: code field, resend label, name field, number lock and button text. So the restored screen cannot drift from the one the callback produces. I also put `phoneNumber` back into `phoneInput`, so the locked field shows exactly the number being verified.

The awkward part is the resend countdown. `onDestroy` cancels `otpTimer`, so the countdown dies with the old instance. The send callback disables `backLabel`, and the timer is probably what turns it back on when it finishes. If I restored the step but left the label as the callbacks left it, resend would stay locked forever with no timer to release it. I could try to rebuild the timer from a saved end time. That would mean constructing `OtpCountDownTimer` from here, and its construction belongs to the callbacks. So I enable `backLabel` right away on restore. The cost is that a user who rotates can resend a little earlier than the countdown would allow. The server still decides whether to honour a resend, so this only affects the client-side lock.

For the keys I use two private constants. Nothing outside the activity reads the bundle, and no server or stored format is involved. Instance state lives only for this task. The public fields keep their names and types. The callbacks and tests keep writing and reading `inOtpMode`, `phoneNumber`, `otpTimer` and the views exactly as they do now. `onSaveInstanceState` follows the file's habit of public final lifecycle overrides, which widens the access of a protected method and is allowed.

There are a few edge cases. If the bundle says OTP mode but the saved number is empty, which should not happen because the callback sets the number before switching, I stay in the number step rather than show a code field for no number. In the number step nothing changes on restore: `setOtpMode` is not called and the views keep their layout defaults. In-flight requests are not addressed. A callback from before the rotation still holds the old instance, and that is a separate problem. The class comment, which only describes the two modes, gets a sentence saying the step survives recreation.

With the new code, the same 9876543210 scenario gives a recreated instance with `inOtpMode` true and `phoneNumber` "9876543210". `otpInput` is VISIBLE, `phoneInput` is disabled and shows 9876543210, the button reads "Verify OTP" and `backLabel` is visible and enabled. If the user rotates before any code was sent, the saved values are false and "", and the screen comes back in the number step exactly as it does today.

A test should drive the screen into OTP mode the way the existing tests do, then recreate the activity. It should check that `inOtpMode` is true, that `otpInput` is VISIBLE, that `phoneNumber` still holds the number, that `phoneInput` is disabled and that `backLabel` is enabled. A second case should recreate the activity in the number step and confirm it stays there with `otpInput` GONE.

@@ -14,7 +14,8 @@
 
 /**
  * OTP sign-in. The screen starts in number mode (mobile and optional referral code) and switches
- * to OTP mode once a code was sent. AuthClickListener does the requests.
+ * to OTP mode once a code was sent. AuthClickListener does the requests. The step and the number
+ * the code was sent to survive recreation, so a rotation does not send the user back to the start.
  */
 public class AuthActivity extends AppCompatActivity {
 
@@ -26,6 +27,9 @@
     public boolean inOtpMode = false;
     public String phoneNumber = "";
     public OtpCountDownTimer otpTimer;
+
+    private static final String STATE_OTP_MODE = "auth_otp_mode";
+    private static final String STATE_PHONE_NUMBER = "auth_phone_number";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,23 @@
 
         actionLayout.setOnClickListener(new AuthClickListener(this, 0));
         backLabel.setOnClickListener(new AuthClickListener(this, 1));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the OTP step after a rotation or process restore. The resend countdown is
+     * cancelled with the old instance, so resend is allowed straight away instead of staying locked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        if (savedInstanceState.getBoolean(STATE_OTP_MODE, false) && !phoneNumber.isEmpty()) {
+            phoneInput.setText(phoneNumber);
+            setOtpMode(true);
+            backLabel.setEnabled(true);
+        }
     }
 
     /**
@@ -64,6 +85,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_MODE, inOtpMode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
     public final void onDestroy() {
         if (otpTimer != null) {
             otpTimer.cancel();
